The recommended products grid loses what it has loaded whenever its view is rebuilt, for example when the main page returns to it from the back stack. It then starts over from the first page and drops any products added through paging. Also, asking for the paging start or appending a page before the first load succeeds crashes with a null pointer instead of starting at the first page. The grid should keep its loaded products across view re-creation without a new request, and paging should work from the very beginning.

Today the fragment keeps the grid's adapter inside `ProductListM`, and that helper is rebuilt in every `onCreateView`. Each time the view is inflated, a new `ProductListM` looks up the grid, and then the presenter is asked for `getProductRecommendList(1, 6)`. The only place an adapter is ever made is `ProductListM.setAdapter`, which `getRecommendSuccess` calls. So the adapter's lifetime is tied to the view, and so is every product the fragment has shown.

That causes two separate faults. The first is re-creation. When the fragment's view is destroyed and later created again while the fragment itself stays alive, a fresh `ProductListM` is made with a null adapter, and the page is requested again from start 1. The products that the main page appended through `loadMore` are gone. The user scrolls back to the top of a list that only holds the first six items, and there is a network round trip for data the fragment already had.

The second fault is the early window. `loadMore` and `getStart` both dereference `mListM.mAdapter` without checking it, and the comments on them admit it. The main page fragment calls `getStart()` to work out where to continue, and then `getProductRecommendList(start, 6)`, and it later hands the result to `loadMore(data)`. If that paging is triggered before the first success, or if the first request failed and only a toast was shown, `getStart()` throws a NullPointerException. A page that arrives first through `loadMore` does the same.

Both faults have the same cause: the adapter lives in the wrong place. I want the adapter held by the fragment itself, next to the presenter, so it outlives the view. `ProductListM` then becomes what its name suggests, a holder for the grid of the current view that only attaches whatever adapter it is given. On `onCreateView`, if the fragment already has an adapter, I attach it to the new grid and skip the request. Only when nothing has been loaded yet do I ask the presenter for the first page.

The code suggests another route: cache the `ProductRecommendModel` and rebuild an adapter from it on re-creation. But `loadMore` goes through `addData`, and I would be guessing at how that changes the adapter's model. Keeping the adapter object itself avoids that guess. The adapter was built with `getActivity()`, and that activity is still the host while the fragment instance lives, so reusing it across view re-creation is safe.

For the early window, I treat "no adapter yet" as "nothing loaded yet" and not as an error. `getStart()` returns the same first start that `ref()` and the initial request use, which is 1. A caller that pages before anything arrived therefore asks for the first page, which is exactly what is missing. `loadMore` with no adapter builds one from the incoming model, the same way a success does. This is not a blanket null guard. It gives the state before the first page a defined paging meaning. So the numbers 1 and 6 do not drift apart across three call sites, I name them once as fragment constants and use them in `onCreateView`, `ref` and `getStart`.

Creating the adapter and putting it on the grid becomes one small fragment method used by both `getRecommendSuccess` and the empty-adapter branch of `loadMore`. It stores the new adapter in the fragment field and attaches it only if there is a current grid holder. That condition matters because of a new `onDestroyView` override. There I drop `mListM` and `mView`, so nothing holds the old grid. If a load completes between `onDestroyView` and `onDestroy`, the adapter is still stored and shows up when the view returns. `onDestroy` still unsubscribes the presenter as before, so no callback arrives after the fragment is gone.

The click listener inside `ProductListM.init` currently reads `mAdapter` from the inner class. Once the inner field is gone, the same expression resolves to the fragment's field. That is the adapter actually on the grid, so tapping still opens the product at that position. `ProductListM.setAdapter` becomes an attach method that takes an adapter, and its `mAdapter` field goes away. Both are private to the fragment, so no outside code depends on them.

Some behaviour stays as it is. `getRecommendSuccess` still builds a fresh adapter each time, so a success from `ref()` still replaces anything appended earlier, and I keep the comment saying so. `getRecommendFailed` still only shows the toast. `getProductRecommendPresenter` is unchanged. The public signatures of `ref`, `loadMore`, `getStart` and `getProductRecommendPresenter` stay, so the main page's calls compile and, once data exists, get exactly what they get today.

Take two cases. In the first, the fragment shows its first page, the main page appends a second page through `loadMore`, and the user navigates away and back. Today `onCreateView` makes a new helper with a null adapter and calls `getProductRecommendList(1, 6)`, and when it succeeds the grid shows only the first page. With the new lines, `onCreateView` finds the stored adapter, attaches it, and makes no request, so both pages are visible immediately. In the second case, the main page pages before any success. Today `getStart()` throws a NullPointerException. With the new lines it returns 1, the main page requests `(1, 6)`, and `loadMore` with that result creates the adapter and puts it on the grid.

One edge case: `loadMore` can run while the view is destroyed and no adapter exists yet. The adapter is then created, held, and attached on the next `onCreateView`, which also skips the duplicate first-page request. Another is a failure before any data. The adapter stays null, so a later view re-creation requests again, which is the retry behaviour I want. A test should pin down that `getStart()` returns 1 before any data, and that `loadMore` on an empty fragment shows the products. It should also check that destroying and recreating the view keeps the same adapter on the grid with no second call to the presenter, and that a success after `ref()` still replaces the appended items.

I also need to update the class header comment. It currently says the view creation always requests with 1 and 6 and that callers read the adapter's start, and both statements change. The comments on `loadMore` and `getStart` that describe the null precondition no longer hold and must say what happens before the first page. The field comment that says the helper holds the adapter moves to the new fragment field and explains that it outlives the view.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products in a grid loaded through ProductRecommendPresenter. onCreateView
- * inflates mView, has ProductListM find the grid and set its click handler, attaches the presenter
- * and then requests the list with arguments 1 and 6. A success replaces the grid adapter and a
- * failure shows a toast. Outside callers can repeat the request with ref, append a model with
- * loadMore and read the adapter's start. The presenter is unsubscribed in onDestroy.
+ * inflates mView, has ProductListM find the grid and set its click handler and attaches the
+ * presenter. If products were already loaded, their adapter is put back on the new grid; otherwise
+ * the list is requested from the first start. A success replaces the grid adapter and a failure
+ * shows a toast. Outside callers can repeat the request with ref, append a model with loadMore and
+ * read the paging start, which is the first start until products exist. The adapter outlives the
+ * view; the presenter is unsubscribed in onDestroy.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -24,10 +26,18 @@
 
 public class ProductRecommendFragment extends BaseFragment implements IProductRecommendFragmentView {
 
+    private static final int FIRST_START = 1;
+    private static final int PAGE_SIZE = 6;
+
     /**
-     * Holds the grid and its adapter; the adapter stays null until the first getRecommendSuccess.
+     * Holds the grid of the current view; null while the fragment has no view.
      */
     private ProductListM mListM;
+    /**
+     * Products loaded so far. It outlives the view, so they are shown again when the view is
+     * recreated; null until the first data arrives.
+     */
+    private ProductRecommendAdapter mAdapter;
     private View mView;
     private ProductRecommendPresenter mPresenter = new ProductRecommendPresenter(ShopComponent.getProductRecommendLogic());
 
@@ -44,21 +54,29 @@
 
         //初始化presenter
         mPresenter.setView(this, getActivity());
-        //请求产品推荐列表
-        mPresenter.getProductRecommendList(1, 6);
+        if (mAdapter == null) {
+            //请求产品推荐列表
+            mPresenter.getProductRecommendList(FIRST_START, PAGE_SIZE);
+        } else {
+            // The products loaded before the view was destroyed are shown again without a request.
+            mListM.attach(mAdapter);
+        }
         return mView;
     }
 
     public void ref() {
-        mPresenter.getProductRecommendList(1, 6);
+        mPresenter.getProductRecommendList(FIRST_START, PAGE_SIZE);
     }
 
     /**
-     * Works only after a first success has created the adapter; before that, mListM.mAdapter is
-     * null.
+     * Appends to the products shown; if nothing was loaded yet, the model becomes the first page.
      */
     public void loadMore(ProductRecommendModel productRecommendModel) {
-        mListM.mAdapter.addData(productRecommendModel);
+        if (mAdapter == null) {
+            showProducts(productRecommendModel);
+        } else {
+            mAdapter.addData(productRecommendModel);
+        }
     }
 
     public ProductRecommendPresenter getProductRecommendPresenter() {
@@ -66,10 +84,13 @@
     }
 
     /**
-     * Has the same precondition as loadMore, because it reads from the current adapter.
+     * Returns the start of the next page; the first start while nothing has been loaded.
      */
     public int getStart() {
-        return mListM.mAdapter.getStart();
+        if (mAdapter == null) {
+            return FIRST_START;
+        }
+        return mAdapter.getStart();
     }
 
     @Override
@@ -81,7 +102,25 @@
     public void getRecommendSuccess(ProductRecommendModel model) {
         // Each success builds a new adapter, so models added earlier through loadMore are
         // replaced.
-        mListM.setAdapter(model);
+        showProducts(model);
+    }
+
+    /**
+     * Builds the adapter for the model and puts it on the grid when the fragment has a view.
+     */
+    private void showProducts(ProductRecommendModel model) {
+        mAdapter = new ProductRecommendAdapter(model, getActivity());
+        if (mListM != null) {
+            mListM.attach(mAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; the adapter is kept for the next one.
+        mListM = null;
+        mView = null;
     }
 
     @Override
@@ -94,7 +133,6 @@
     private class ProductListM
     {
         private GridView mProduct;
-        private ProductRecommendAdapter mAdapter;
 
         public void init()
         {
@@ -109,10 +147,9 @@
             });
         }
 
-        public void setAdapter(ProductRecommendModel productRecommendModel)
+        public void attach(ProductRecommendAdapter adapter)
         {
-            mAdapter = new ProductRecommendAdapter(productRecommendModel, getActivity());
-            mProduct.setAdapter(mAdapter);
+            mProduct.setAdapter(adapter);
         }
 
     }
